Once a verification-code countdown starts on a button, nothing can end it before its time is up. A screen that closes, or a user who corrects the address, is stuck with it. Starting a second countdown on the same button also leaves the first one ticking: the two overwrite each other's label, and whichever ends first makes the button clickable while the other still has time left.

A button should have at most one countdown, with a new start replacing the old. Screens should also be able to end a countdown early, returning the button to its normal finished look.

Both countdown helpers follow the same shape: they work out the remaining time as delta, build an anonymous CountDownTimer on it with a one-second tick, and call start() on the spot. The timer object is never assigned to anything and never returned. From that moment only the timer itself decides when it ends, because cancel() needs a reference that nobody has.

The first consequence is for a screen that goes away. The timer holds the TextView it writes to, and a ticking timer stays alive through its pending message, so the button and probably its whole screen stay in memory until the time is up. The screens pass in their own durations; the login screen uses a retry time, and the email code screen can use codeExpirySeconds, which is 300, so that can be minutes.

The second consequence is worse to look at. If a helper is called twice for the same button, two timers write to the same label. Each tick sets text, colour and setClickable(false), and each finish puts the ready look back, with neither knowing about the other. The button is not clickable during a tick, which hides the case for plain taps, but a screen can still start a countdown from other code, for instance when it handles a server answer.

Take a code sent at second 0 with seconds at 60, then a fresh code sent at second 20, its time stored, and the helper called again with 60. Today the first timer ends at second 60 and makes the button clickable, although the second has 20 seconds left. The second timer's next tick, up to a second later, greys it out again. Between seconds 20 and 60 the label also jumps between two values 20 apart.

With the new behaviour the start at second 20 cancels the first timer before the second one begins. From then on only one value is counted down, nothing happens at second 60 apart from an ordinary tick, and the button becomes ready once, at second 80. That is what a user reading the label expects.

The obvious smaller step is to have both helpers return the CountDownTimer and let callers cancel it. I decide against relying on that. Every screen would need a field and would have to remember to cancel before each restart, and a bare cancel() leaves the button greyed and unclickable, since onFinish is not called on cancellation. Each caller would then have to rebuild the ready look that these helpers already own.

So the bookkeeping belongs here, keyed by button. A static map, RUNNING_COUNTDOWNS, goes from the TextView to its countdown. I prefer that to the view's own tag, because a plain setTag could collide with whatever a screen stores there, and a keyed tag needs a resource id that this change would have to declare elsewhere.

A static map holding views deserves suspicion. Here an entry exists only while its countdown is live: it goes in just before the start and comes out on finish or on an early stop. During that span the running timer already keeps the same TextView reachable, so the map does not prolong its life. A weak map would give nothing, because the value refers to the key strongly anyway.

The ready look differs between the two helpers: one restores the get-code label, the other formats the resend title with a single space. An early stop needs the right one without knowing which helper was used. I therefore introduce a small abstract CodeCountdown on top of CountDownTimer with a showReady() method. The two existing onFinish bodies become showReady() unchanged, and the shared onFinish drops the map entry and then calls it.

The order inside launchCountdown matters. When delta is zero or negative, CountDownTimer calls onFinish directly from start(). If I registered the countdown after starting it, the removal would run first and the finished countdown would then be put in the map and stay there. Cancelling the old one, registering the new one and only then starting avoids that stale entry, and an already expired interval still shows the ready button at once.

For a caller, stopCodeCountdown takes only the button. With a running countdown it removes the entry, cancels the timer and shows the ready look; with 42 seconds left, the greyed label turns straight into the normal one and takes clicks again. With no countdown it returns without touching the view, so a screen can call it unconditionally while closing, and calling it twice is harmless.

Stopping does not touch the stored send time. Both countdowns measure from that value, so a later start without a new code picks up the time that is really left instead of a full interval. Whether an early stop should permit a new request is the screen's decision; this helper only controls the button. All of it is meant for the main thread, where the views and the timer callbacks live, so a plain HashMap is enough.

The start helpers keep their names, parameters and void return, so the login and email code screens compile as they are and a single countdown looks the same to them. What they gain without any work is the replacement on restart. Releasing a closed screen early still takes a call from that screen, probably in its teardown; I do not hook view detachment, because a button that is detached and attached again would silently lose its countdown.

A test needs a controllable main looper. It should start two countdowns on one button with different end times, advance past the first end and check that the button is still not clickable, then advance past the second and check that it is. Further cases should stop each kind midway and expect its own finished label with no later ticks, start with an interval already over and expect the ready look immediately, and stop a button that never had a countdown and find it unchanged.

@@ -3,9 +3,11 @@
  * OkHttp request bodies for JSON and avatar uploads, running verification-code countdowns on a
  * button, storing and clearing login data in PreferenceStore, decoding base64 images and wiring
  * form widgets. Both countdowns read the last send time from the same preference key, so that time
- * must be stored when a code is sent, or the countdown runs its full length. The login helpers
- * share one key holding the Gson JSON of LoginSuccessBean: saveLoginInfo writes it, loadLoginInfo
- * reads it and clearLoginState overwrites it with an empty bean.
+ * must be stored when a code is sent, or the countdown runs its full length. A button has at most
+ * one running countdown: starting another on it replaces the first, and stopCodeCountdown ends it
+ * early and shows the finished look. The login helpers share one key holding the Gson JSON of
+ * LoginSuccessBean: saveLoginInfo writes it, loadLoginInfo reads it and clearLoginState overwrites
+ * it with an empty bean.
  */
 package account.util;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -56,6 +59,13 @@
      */
     public static int codeIntervalSeconds = 60;
     public static int codeExpirySeconds = 300;
+
+    /**
+     * The running countdown of each button. An entry is added just before its countdown starts and
+     * removed when it finishes or is stopped, so no button is held longer than its countdown runs.
+     * Used on the main thread only.
+     */
+    private static final Map<TextView, CodeCountdown> RUNNING_COUNTDOWNS = new HashMap<>();
 
     /**
      * Returns a new array holding the elements not equal to toRemove, in their original order;
@@ -175,9 +185,9 @@
         // button.
         long delta = total - (new Date().getTime() - last);
 
-        new CountDownTimer(delta, 1000) {
-            @Override
-            public void onFinish() {
+        launchCountdown(new CodeCountdown(sendVerCode, delta) {
+            @Override
+            void showReady() {
                 // Restores the label, the main colour and clickability so that a new code can be
                 // requested.
                 sendVerCode.setText(AppContext.get().getString(R.string.account_manager_get_code));
@@ -196,7 +206,7 @@
                         AppContext.get(), R.color.assist_8));
                 sendVerCode.setClickable(false);
             }
-        }.start();
+        });
     }
 
     /**
@@ -214,9 +224,9 @@
         final long total = seconds * 1000L;
         long delta = total - (new Date().getTime() - last);
 
-        new CountDownTimer(delta, 1000) {
-            @Override
-            public void onFinish() {
+        launchCountdown(new CodeCountdown(sendVerCodeAgain, delta) {
+            @Override
+            void showReady() {
                 // The format argument is a single space here, so the finished label shows the text
                 // without a number.
                 sendVerCodeAgain.setText(AppContext.get().getString(R.string.account_manager_verify_email_code_button_resend_email_code_title," "));
@@ -235,8 +245,65 @@
                         AppContext.get(), R.color.assist_7_B3));
                 sendVerCodeAgain.setClickable(false);
             }
-        }.start();
-    }
+        });
+    }
+
+    /**
+     * 提前结束按钮上正在进行的验证码倒计时，并恢复按钮的可用状态。
+     * 按钮上没有倒计时时不做任何处理。
+     *
+     * @param button 启动倒计时时传入的按钮。
+     */
+    public static void stopCodeCountdown(TextView button) {
+        CodeCountdown countdown = RUNNING_COUNTDOWNS.remove(button);
+        if (countdown == null) {
+            return;
+        }
+        // cancel() does not call onFinish, so the finished look has to be shown here. The stored
+        // send time is left alone: a later start still measures from the last code sent.
+        countdown.cancel();
+        countdown.showReady();
+    }
+
+    /**
+     * Starts the countdown in place of any other one still running on the same button.
+     */
+    private static void launchCountdown(CodeCountdown countdown) {
+        CodeCountdown previous = RUNNING_COUNTDOWNS.get(countdown.button);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Registered before the start, because start() calls onFinish directly when no time is
+        // left, and onFinish removes the entry again.
+        RUNNING_COUNTDOWNS.put(countdown.button, countdown);
+        countdown.start();
+    }
+
+    /**
+     * A countdown with one-second ticks that belongs to one button. Subclasses say how the button
+     * looks while time is left (onTick) and once a new code may be requested (showReady).
+     */
+    private abstract static class CodeCountdown extends CountDownTimer {
+        private final TextView button;
+
+        CodeCountdown(TextView button, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.button = button;
+        }
+
+        /**
+         * Shows the finished look, both when the time is up and when the countdown is stopped early.
+         */
+        abstract void showReady();
+
+        @Override
+        public void onFinish() {
+            // A replaced countdown is cancelled and never gets here, so the entry is this one.
+            RUNNING_COUNTDOWNS.remove(button);
+            showReady();
+        }
+    }
+
     /**
      * 保存用户登录信息
      */
